The phone-number helper reports only whether a number is "possible", which checks little more than its length, so the phone authentication screen accepts numbers that cannot exist and fixed lines that can never get a text message. The country it reports for shared calling codes such as +1 is simply the first region listed for that code, not the region that owns the number. The only ready-made full number drops the leading plus and any leading zero that belongs to the number. Callers need real validity, the kind of line, a correct region and properly formatted forms of the parsed number.

Today setPhoneNumber clears its result fields, parses the input with PhoneNumberUtil using DEFAULT_COUNTRY_CODE as the region for numbers without a plus, and stores one verdict: cIsPossible from isPossibleNumber. The comment next to that call already admits that it only judges whether the length is plausible, not whether the number is valid. Only when that verdict is true does it fill cPhoneNumber from getNationalNumber, cNumber from getCountryCode, and cCode from the first entry of getRegionCodesForCountryCode.

The phone authentication activity builds "+" plus the spinner's calling digits plus the typed number, calls setPhoneNumber, gates on isPossible_SetAfter, and then uses getPhoneNumber_with_CountryNumber_SetAfter and getCountryNumber_SetAfter. So a number whose length fits the region but whose prefix is not used at all passes the gate, and so does a fixed-line number, even though an authentication flow almost certainly sends an SMS. The helper is the natural place to answer those questions, because it already owns the parsing and the library handle.

The second gap is cCode. getRegionCodesForCountryCode returns every region that shares a calling code, with the main country first. For +82 that is just KR, which is fine, but for +1 every number, including a Canadian one, comes back as "US", and the same happens for other shared codes. The library can answer this properly for a valid number through getRegionCodeForNumber, which matches the number against each region's numbering plan.

The third gap is output. getPhoneNumber_with_CountryNumber_SetAfter joins cNumber and cPhoneNumber without a plus, so 82 and 1012345678 give "821012345678". Because cPhoneNumber comes from getNationalNumber, a leading zero that is part of the number itself, as in Italian fixed lines, is lost. There is also no human-readable form for showing the number back to the user. The library's format method with E164, INTERNATIONAL and NATIONAL solves all three, but it needs the parsed Phonenumber.PhoneNumber, which today lives only in a local variable.

So I keep the parsed number and the new verdicts in fields next to the existing ones: cIsValid, cNumberType (defaulting to PhoneNumberType.UNKNOWN) and cParsedNumber. The clearing block at the top of setPhoneNumber resets them together with the old ones, and I extend its comment, so a failed parse reports no validity, an unknown type and no formatted forms, just as it already reports no country and no number. That keeps the class's contract: the _SetAfter getters reflect the latest call only, and each call replaces everything.

Inside the existing try, after isPossibleNumber, I call isValidNumber and, only when that is true, getNumberType. Running getNumberType on an invalid number would just give UNKNOWN anyway, but guarding it makes the rule obvious: a type is only claimed for a number the library accepts. A NumberParseException still lands in the same catch and leaves all fields at their cleared values.

I considered replacing the meaning of isPossible_SetAfter with full validity, since that is what the activity really wants. I reject that: the getter's name promises possibility, and changing it would silently change the gate in the activity without the activity choosing it. Instead there is a separate isValid_SetAfter, getNumberType_SetAfter, and isMobile_SetAfter. The last counts both MOBILE and FIXED_LINE_OR_MOBILE as mobile, because for several regions, +1 among them, the plan cannot tell the two apart and a strict MOBILE check would reject every such number.

For the region I use getRegionCodeForNumber when the number is valid and fall back to the current first-region lookup otherwise or when it returns null. That keeps the existing results for possible-but-invalid numbers, keeps the "Unknown" fallback when the calling code maps to no region at all (the empty list still makes get(0) throw inside the same try), and gives "001" for non-geographic numbers exactly as the list lookup already did. The only visible difference is that a valid number under a shared code now reports its own region. I add comments so the code no longer suggests the first region is the answer.

The formatted getters read cParsedNumber, which I set only inside the cIsPossible branch, so they return null whenever the other number getters are null. A small private helper does the null check and the format call so the three public methods stay one line each. Formatting goes through PhoneNumberUtil.getInstance(), which is the same shared instance setPhoneNumber uses; PhoneNumberFormat and PhoneNumberType are nested in PhoneNumberUtil, which is already imported, so no new import is needed.

Nothing the activity uses changes. setPhoneNumber keeps its signature and exceptions, isPossible_SetAfter returns the same boolean, getPhoneNumber_with_CountryNumber_SetAfter still returns the plus-less join, and getCountryNumber_SetAfter still returns the digits of the calling code. The spinner helpers and the telephony lookup are untouched, and DEFAULT_COUNTRY_CODE stays the parse region for numbers without a plus.

Take "+821012345678" as the activity would build it. Today the results are possible true, country number "82", national number "1012345678", country code "KR", joined form "821012345678". Afterwards those are identical, and in addition the number is valid, its type is MOBILE so isMobile_SetAfter is true, the E.164 form is "+821012345678", the international form "+82 10-1234-5678" and the national form "010-1234-5678".

Now take a valid Canadian number written with +1. Today cCode is "US", because that is the first region for calling code 1. Afterwards getRegionCodeForNumber matches it to the Canadian plan and cCode becomes "CA"; its type is FIXED_LINE_OR_MOBILE, and isMobile_SetAfter accepts it. A possible but invalid +1 number still reports "US", as before, because the fallback is unchanged.

Edge cases worth a test: an unparseable string leaves every getter at its cleared value, including null formatted forms and UNKNOWN type; a string that is too short parses but is not possible, so again nothing is filled; a second call after a valid number must not leak the earlier type or formatted forms, which the clearing block guarantees; and an Italian fixed line such as one beginning with 0 under +39 must keep that zero in the E.164 form while the joined form still drops it.

A test should pin the Korean example above field by field, the Canadian region change, the unchanged "US" for an invalid +1 number, the "Unknown" region for a calling code with no regions, and that isMobile_SetAfter is false for a plain fixed-line number. Switching the activity's gate from possible to valid or mobile is a separate decision for that screen; this change only makes the answers available.

@@ -4,7 +4,10 @@
  * helpers map a two-letter code to a row of the country array through a per-country string
  * resource, and read the dialling digits back from the selected row. setPhoneNumber parses a
  * number and stores the results in fields that the _SetAfter getters return. Those getters are
- * meaningful only after setPhoneNumber, and each call replaces the previous results.
+ * meaningful only after setPhoneNumber, and each call replaces the previous results. Besides the
+ * length-only "possible" check, the results include full validity against the region's numbering
+ * plan, the kind of line (mobile, fixed line, ...), the region that owns a valid number, and the
+ * number formatted as E.164, international or national text.
  */
 package com.ixleren.theseoulawards.Library;
 
@@ -24,6 +27,9 @@
     private String cCode = null; // 국가 이름.
     private boolean cIsPossible = false;
     private String cPhoneNumber = null;
+    private boolean cIsValid = false;
+    private PhoneNumberUtil.PhoneNumberType cNumberType = PhoneNumberUtil.PhoneNumberType.UNKNOWN;
+    private Phonenumber.PhoneNumber cParsedNumber = null; // 마지막으로 해석된 번호
     /**
      * This code serves as the fallback for country lookup and spinner selection, and as the parse
      * region for numbers given without a leading plus.
@@ -115,11 +121,15 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         Phonenumber.PhoneNumber vPhoneNumber = null;
 
-        // Cleared first so a failed parse reports no country and no number.
+        // Cleared first so a failed parse reports no country, no number, no validity, an unknown
+        // type and no formatted forms.
         cIsPossible = false;
         cNumber = null;
         cCode = null;
         cPhoneNumber = null;
+        cIsValid = false;
+        cNumberType = PhoneNumberUtil.PhoneNumberType.UNKNOWN;
+        cParsedNumber = null;
 
         try {
             // A number starting with "+" carries its own country. Otherwise it is read as
@@ -128,16 +138,33 @@
             // isPossibleNumber checks only whether the length is plausible, not whether the number
             // is fully valid.
             cIsPossible = phoneUtil.isPossibleNumber(vPhoneNumber);
+            // isValidNumber also checks the number against the region's numbering plan, so a
+            // number of plausible length but with an unused prefix is possible yet not valid.
+            cIsValid = phoneUtil.isValidNumber(vPhoneNumber);
+            if(cIsValid){
+                cNumberType = phoneUtil.getNumberType(vPhoneNumber);
+            }
         } catch (NumberParseException e1) {
             e1.printStackTrace();
         }
 
         if(cIsPossible){
+            cParsedNumber = vPhoneNumber;
             cPhoneNumber = String.valueOf(vPhoneNumber.getNationalNumber());
             cNumber = String.valueOf(vPhoneNumber.getCountryCode());
             try{
                 // 지역번호 가져오기 (++82 > KR ..)
-                cCode = phoneUtil.getRegionCodesForCountryCode(Integer.parseInt(cNumber)).get(0);
+                String vRegion = null;
+                if(cIsValid){
+                    // A valid number is matched to the region that actually owns it, so a
+                    // Canadian number under +1 gives "CA" rather than the first region of +1.
+                    vRegion = phoneUtil.getRegionCodeForNumber(vPhoneNumber);
+                }
+                if(vRegion == null){
+                    // Otherwise the main region of the calling code is used, as "KR" for 82.
+                    vRegion = phoneUtil.getRegionCodesForCountryCode(Integer.parseInt(cNumber)).get(0);
+                }
+                cCode = vRegion;
             }catch (Exception e){
                 // Reached when, for example, the code maps to no region, so get(0) fails.
                 cCode = "Unknown";
@@ -149,6 +176,22 @@
         return cIsPossible;
     }
 
+    public boolean isValid_SetAfter(){
+        return cIsValid;
+    }
+
+    public PhoneNumberUtil.PhoneNumberType getNumberType_SetAfter(){
+        // UNKNOWN unless the last number was valid.
+        return cNumberType;
+    }
+
+    public boolean isMobile_SetAfter(){
+        // Some regions, such as those under +1, cannot tell mobile from fixed lines, so
+        // FIXED_LINE_OR_MOBILE counts as able to receive a text message.
+        return cNumberType == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || cNumberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+    }
+
     public String getPhoneNumber_SetAfter(){
         return cPhoneNumber;
     }
@@ -158,6 +201,30 @@
         return cNumber + cPhoneNumber;
     }
 
+    public String getPhoneNumber_E164_SetAfter(){
+        // Unlike the joined form above, this carries the plus and keeps a leading zero that
+        // belongs to the number (as in Italian fixed lines), e.g. "+821012345678".
+        return formatParsedNumber(PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    public String getPhoneNumber_International_SetAfter(){
+        // e.g. "+82 10-1234-5678"
+        return formatParsedNumber(PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    public String getPhoneNumber_National_SetAfter(){
+        // e.g. "010-1234-5678", with the prefix used when dialling inside the region.
+        return formatParsedNumber(PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+    }
+
+    private String formatParsedNumber(PhoneNumberUtil.PhoneNumberFormat vFormat){
+        // Null whenever the last number was not possible, like the other number getters.
+        if(cParsedNumber == null){
+            return null;
+        }
+        return PhoneNumberUtil.getInstance().format(cParsedNumber, vFormat);
+    }
+
     public String getCountryNumber_SetAfter(){
         return cNumber;
     }
